After the insight messages are loaded, a screen gets four strings and cannot tell whether one is a stored insight or just the default text. It also has to know which list position belongs to which insight type. A screen should be able to ask by insight type, ignoring case, for the loaded message and for whether it comes from a stored insight. An unknown type, or asking before loading, should give no message and the answer no. A stored insight without text should not count as one. The existing message list must keep its contents and order.

loadMessages clears messages, fills the slots with default strings, and then walks the stored insights. For each insight with a recognised type it writes insight.message into the slot for that type. Nothing records that this happened. Once the loop ends, a default string and a stored string are both plain entries of an ArrayList<String?>, so the information about where a text comes from is lost at the moment of assignment.

A caller could try to recover it by comparing an entry with the default resource string. That is fragile, because the defaults depend on DeviceListManager.isHGDeviceEnabled, so the caller would have to repeat that branch. It would also give the wrong answer if a stored insight carried the same wording as the default. The origin has to be noted where the overwrite takes place.

The second awkwardness is the slot index. The comment on messages says that the order is bp, activity, sleep, weight, but only that comment and the literal indices 0 to 3 in loadMessages express it. A screen that wants the sleep text has to write messages[2] and rely on the comment. If I add a question about origin, I do not want it to take a bare index as well, so the new questions take the insight type.

I therefore put the four type names into constants and keep one private list, SLOT_TYPES, in slot order. slotOf looks a type up in that list, ignoring case, and returns -1 when nothing matches. The constants are public, because a caller needs a spelling to pass in, while the list and the lookup stay private to the class.

With slotOf available, the chain of four comparisons in the loop becomes a single lookup followed by one assignment. The results stay the same. A null type is skipped today by the explicit null check. Under the new lines, equals with a null argument is false for every entry, so slotOf returns -1 and the insight is skipped again. An unrecognised type also gives -1 and leaves the default in place.

For the origin I keep a private set of slot numbers, storedSlots, next to messages. An alternative is to turn the entries of messages into objects that hold the text and a flag. That would change the type of a public property and break any code that reads strings from it, so I reject it. A parallel list of booleans would also work, but it needs filling with four values on each load, whereas a set only needs clearing.

The clearing matters as much as the marking. If a first load finds a stored sleep insight and a second load finds none, messages[2] goes back to the default, and a mark left over from the first load would then be wrong. storedSlots is cleared right beside messages.clear(), so both always describe the same load.

Take the example from the existing comment, where the stored insights are bp with text A, bp with text B, and steps with text C. Today slot 0 ends as B, the other three slots keep their defaults, and no trace remains of which is which. Under the new lines the list is identical and storedSlots holds only 0. messageFor("bp") returns B and isStoredMessage("bp") returns true. messageFor("sleep") returns the default sleep text and isStoredMessage("sleep") returns false. For "steps" the two answers are null and false.

A stored insight without text needs a decision. Suppose the only stored insight has type sleep and a null message. The present loop assigns that null to slot 2 and so replaces the default, and I keep this, because the contents of messages should not change here. messageFor("sleep") then returns null. isStoredMessage("sleep") returns false even though slot 2 is in storedSlots, because it also requires the text not to be null or blank. A screen that wants to highlight a personal insight has nothing to highlight in that case. The consequence is that false does not strictly mean default text, so the KDoc says so.

I check the text when the question is asked and not when the slot is marked. With two bp insights, the first with text A and the second with a null message, slot 0 ends as null. If only non-null texts set a mark, the mark from A would remain and would have to be removed again. Reading the final content of the slot gives the right answer whatever the order of the stored insights.

Before the first loadMessages call, messages and storedSlots are both empty. messageFor uses getOrNull, which returns null for an index outside the list, and this covers both the empty list and the -1 of an unknown type. isStoredMessage is false in both situations, since the set never contains -1. Neither function throws, so a screen may ask early without a separate check.

The rule about messageId "555" deserves care. According to the file header, hasBpInsight and findBpFrequency ignore a BP insight with that id, while loadMessages writes any stored insight of a matching type into its slot. isStoredMessage describes the text in the slot, so it does not apply the "555" rule. With only such an insight stored, hasBpInsight can be false while isStoredMessage("bp") is true. I state this difference in the KDoc, because otherwise someone would probably take the two for equivalents.

Existing callers are unaffected. The dashboard's BloodPressureViewModel calls hasBpInsight, and HistoricalInsightsFragment calls loadInsights(this); both signatures and bodies stay as they are. messages keeps its name, type and order. One limit remains: messages is a public ArrayList, so outside code could overwrite an entry after loading, and storedSlots would not notice. I accept that, because closing the list to writers would be a different and incompatible change. The order in SLOT_TYPES also has to match the order of the default strings, so a comment ties the two together.

Tests should pin down the bp, bp, steps example, including that messages is the same as before. They should cover an upper-case type both in the stored insight and in the question, a null type, and a stored insight with null or blank text. A further case should load twice, with a stored sleep insight the first time and none the second, and expect isStoredMessage("sleep") to go from true to false. Finally, asking before any load should give null and false. One assertion per type that messageFor returns the matching default string would guard the slot order, and it should run with the HG flag on and off.

@@ -2,8 +2,9 @@
  * Backs the insights screens by passing LiveData and load requests through to the repository and
  * keeping a four-slot list of insight messages. loadMessages fills the slots with default strings,
  * using the HG set when that device flag is on. It then overwrites each slot with any stored
- * insight of the matching type. hasBpInsight and findBpFrequency pick out a BP insight by the same
- * rule: type "bp" ignoring case, and a messageId other than "555".
+ * insight of the matching type and remembers which slots it overwrote, so that messageFor and
+ * isStoredMessage can answer by insight type. hasBpInsight and findBpFrequency pick out a BP
+ * insight by the same rule: type "bp" ignoring case, and a messageId other than "555".
  */
 package com.elvodor.foresight.modules.views.insights.history
 
@@ -28,6 +29,29 @@
  */
 open class InsightsViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Insight types that have a message slot. They are always compared ignoring case.
+         */
+        const val TYPE_BP = "bp"
+        const val TYPE_ACTIVITY = "activity"
+        const val TYPE_SLEEP = "sleep"
+        const val TYPE_WEIGHT = "weight"
+
+        /**
+         * The insight type of each message slot, by slot index. The order must match the order in
+         * which loadMessages adds the default strings.
+         */
+        private val SLOT_TYPES = listOf(TYPE_BP, TYPE_ACTIVITY, TYPE_SLEEP, TYPE_WEIGHT)
+
+        /**
+         * Returns the message slot of an insight type, or -1 if the type is null or not recognised.
+         */
+        private fun slotOf(type: String?): Int {
+            return SLOT_TYPES.indexOfFirst { it.equals(type, ignoreCase = true) }
+        }
+    }
+
     /**
      * Both getters below return the repository's own LiveData on each read, so values the
      * repository posts reach observers of these properties.
@@ -40,6 +64,12 @@
      */
     val messages: ArrayList<String?> = ArrayList()
 
+    /**
+     * Slots of messages that the last loadMessages call overwrote with a stored insight. A slot
+     * that is missing here still holds its default string.
+     */
+    private val storedSlots: MutableSet<Int> = HashSet()
+
     val insightData: MutableLiveData<InsightData>
         get() = this.insightsRepository.insightDataLiveData
 
@@ -62,6 +92,31 @@
         get() {
             return RegionConfigManager.isInsightsPremium()
         }
+
+    /**
+     * Returns the message that loadMessages has put in place for an insight type.
+     *
+     * @param type Insight type, such as [TYPE_BP]; case is ignored.
+     * @return The stored or default text, or null if the type is not recognised, the stored
+     * insight has no text, or loadMessages has not run yet.
+     */
+    fun messageFor(type: String): String? {
+        return messages.getOrNull(slotOf(type))
+    }
+
+    /**
+     * Returns whether the message for an insight type comes from a stored insight.
+     *
+     * Unlike hasBpInsight, this does not skip messageId "555", because it describes the text that
+     * loadMessages has put in the slot.
+     *
+     * @param type Insight type, such as [TYPE_BP]; case is ignored.
+     * @return True if the slot holds the text of a stored insight. False for a default string, a
+     * stored insight without text, an unrecognised type, or before loadMessages has run.
+     */
+    fun isStoredMessage(type: String): Boolean {
+        return slotOf(type) in storedSlots && !messageFor(type).isNullOrBlank()
+    }
 
     fun hasBpInsight(): Boolean {
         // This checks the locally stored insights rather than insightData, so its answer can
@@ -92,6 +147,8 @@
         // Clearing first is required because add(index, ...) inserts and shifts. Without it, a
         // second call would grow the list past four and misalign the slots.
         messages.clear()
+        // The marks belong to the previous load, so they go together with its messages.
+        storedSlots.clear()
 
         if (DeviceListManager.isHGDeviceEnabled) {
             messages.add(0, context.getString(R.string.def_bp_hg_insight_message))
@@ -108,21 +165,15 @@
 
         // A later stored insight of the same type overwrites an earlier one, and null or
         // unrecognised types leave the default in place. For example, stored [bp A, bp B, steps C]
-        // ends with slot 0 set to B and the other three slots left at their defaults.
+        // ends with slot 0 set to B and marked as stored, and the other three slots left at their
+        // defaults.
         if (!storedInsights.isEmpty()) {
             for (insight in storedInsights) {
-                val type = insight.type
-
-                if (type != null) {
-                    if (type.equals("bp", ignoreCase = true)) {
-                        messages[0] = insight.message
-                    } else if (type.equals("activity", ignoreCase = true)) {
-                        messages[1] = insight.message
-                    } else if (type.equals("sleep", ignoreCase = true)) {
-                        messages[2] = insight.message
-                    } else if (type.equals("weight", ignoreCase = true)) {
-                        messages[3] = insight.message
-                    }
+                val slot = slotOf(insight.type)
+
+                if (slot >= 0) {
+                    messages[slot] = insight.message
+                    storedSlots.add(slot)
                 }
             }
         }
